When a component fails while a room is starting, the registered callback only gets one string in which the component number and the error code run together. Component 3 with error 12 reads the same as component 31 with error 2, so a caller cannot tell which component failed. Let a callback that wants them receive the two numbers separately. Existing callbacks must keep compiling and keep getting the same string.

onComponentFail receives nComponent and nErrorCode as two separate integers, writes both to the log, and then joins them into one string for the callback. The join has no separator, and the comment beside it already admits the consequence: component 3 with error 12 and component 31 with error 2 both become "C312". Only the log line keeps them apart, and a caller cannot act on a log line. Any screen that wants to react differently per component has to guess where to split the digits, and for a string like this no split is certain.

The obvious shortcut is to put a separator into the string, but that changes a text the callback receives today and may show to users or compare against, so I leave it alone. Adding another method to StartupRoomCallback is no better: EnterMeetingRoomTask creates an anonymous implementation of it, which would stop compiling. A default method would avoid that, but only if the build's Java level allows it, which I would have to check. A second nested interface that extends StartupRoomCallback avoids both problems. Because it is a subtype, it goes through the existing setStartupRoomCallback parameter, and an anonymous class can implement it directly, which it could not do with two unrelated interfaces.

In onComponentFail I test whether the registered callback is a ComponentFailDetailCallback and is active, and if so hand it the two integers. The existing block then follows with its own null and active check. The numbers come first so that the receiver already knows the component when the string arrives. Keeping two separately guarded blocks matters, because a handler may well react to the numbers by leaving the room and clearing the callback. EnterMeetingRoomTask does call setStartupRoomCallback(null) at some point. If that happens inside the first call, the second check sees null and skips the string instead of throwing. The same holds if the callback merely turns inactive.

With inputs 3 and 12, the present lines call onComponentFail("C312") and nothing else. With 31 and 2 they make the identical call. Under the new lines a detail callback first gets onComponentFailDetail(3, 12) in one case and onComponentFailDetail(31, 2) in the other, each followed by "C312" as before. A plain StartupRoomCallback fails the instanceof test, so it sees exactly one call with the same string. With no callback registered, instanceof is false for null and nothing is called. The report still does not touch the timeout, since the new block only forwards values, and the comment saying so stays true.

A test should pin down that the pairs 3/12 and 31/2 reach a detail callback as distinct numbers, in order before the string. It should also check that a plain callback still gets "C312" once, that an inactive detail callback gets neither call, and that a detail callback which unregisters itself on receiving the numbers causes no exception and gets no string afterwards.

@@ -268,9 +268,16 @@
     public void onComponentFail(int nComponent, int nErrorCode) {
         Log.d(StartupRoomManager.TAG, "onComponentFail : component = " + nComponent + ", err = " + nErrorCode);
 
+        // The numbers go first, so the receiver knows the component when the string arrives. The
+        // callback is checked again below because this call may unregister or deactivate it.
+        if (callback instanceof ComponentFailDetailCallback && callback.isInterfaceActive()) {
+            ((ComponentFailDetailCallback) callback).onComponentFailDetail(nComponent, nErrorCode);
+        }
+
         if (callback != null  && callback.isInterfaceActive()) {
             // Concatenation adds no separator: component 3 with error 12 gives "C312", the same as
-            // component 31 with error 2. This report leaves the timer running.
+            // component 31 with error 2; only ComponentFailDetailCallback can tell them apart.
+            // This report leaves the timer running.
             callback.onComponentFail("C" + nComponent + nErrorCode);
         }
     }
@@ -408,6 +415,23 @@
          */
         boolean isInterfaceActive();
     }
+
+    /**
+     * Optional extension of StartupRoomCallback for receivers that need to know which component
+     * failed. It is registered through setStartupRoomCallback like any other callback and still
+     * receives every StartupRoomCallback report.
+     */
+    public interface ComponentFailDetailCallback extends StartupRoomCallback {
+        /**
+         * Called right before onComponentFail(String) for the same failure. If the receiver
+         * unregisters itself or becomes inactive here, the string report is not sent.
+         *
+         * @param component number of the component that failed
+         * @param errorCode error code reported for that component
+         */
+        void onComponentFailDetail(int component, int errorCode);
+    }
+
     /**
      * Same fields as cacheLoginInfo plus joinRoomType; each listed field is overwritten before the
      * cache is saved.
